An address info is only usable once three nested objects have been created and wired together by hand, and every screen that needs one repeats that wiring. Forget a step and a later read of the city or country meets a null. The values that belong in pairs, region name with region id and carrier code with method code, have no joint way in, so one can change while the other goes stale. We want complete address infos assembled from plain values in one go, separate objects each time, and pairs that can be set together. Existing use must keep working unchanged.

AddressInfoBean is a plain holder with depth. The outer object pairs a payment address with a total address, the total address holds a nested AddressBean and two shipping codes, and the city, country, postcode and region sit at the bottom. The header comment already admits the cost of this: both getTotal_address() and getAddress() can return null until set, so each step needs a check.

The cause is that nothing in the class knows what a finished address info looks like. Today the cart, checkout and home screens each create the outer bean, a TotalAddressBean and an AddressBean, then attach an empty PaymentAddressBean and the total address themselves. That knowledge belongs next to the beans, because the nesting is a property of this class and not of any screen.

The second weakness is in the pairs. The comment on region says the name and region_id are set independently, and the setter beside it assigns only region. The comment on the shipping codes says they are stored separately and that nothing combines them. In both cases two fields describe one choice, yet there is no call that expresses the choice as a whole.

A concrete case shows it. Suppose an AddressBean holds region "Texas" and region_id 57, and a caller runs setRegion("Ohio"). The bean now holds "Ohio" with 57, a name and a number that disagree, and nothing signals it. With a two-argument setRegion, calling setRegion("Ohio", 47) leaves "Ohio" and 47. The one-argument call still leaves 57 behind, which is deliberate: existing callers may set the id in a separate step, and I don't want to clear a number they have just stored.

For assembly I choose a Builder obtained from a static builder() method. The obvious alternative is a constructor or factory taking everything at once, but that means seven parameters, six of them strings, and swapping the postcode and the country would compile happily. Named steps make each value identifiable where it is written. Callers who know only part of an address can also leave the rest out without passing a row of nulls.

Another option is to make the outer bean create its nested beans as soon as it is constructed. I reject that because a new AddressInfoBean() would then stop reading null from getTotal_address(), and some caller may take that null to mean that no address has been chosen yet. It could also change what is sent if the object is serialised before it is filled. The Builder leaves the plain construction path exactly as it is.

The names with underscores suggest these beans probably become a request body, so I want the set of bean fields to stay put. The working values therefore live in private fields of the Builder, and the beans gain only methods. None of the new bean methods is a getter, so even a serialiser that works from getters has no extra property to pick up. An assembled address info carries the same fields with the same names as one wired by hand.

The Builder stores plain values and creates the beans inside build(), instead of filling one set of beans as it goes. That matters if somebody keeps a Builder and calls build() twice: each result has its own TotalAddressBean and AddressBean, so changing the postcode of one does not leak into the other. Filling shared beans directly would be a little shorter, but the second result would quietly alias the first.

Take builder().city("Austin").region("Texas", 57).build() as an example. The result has a payment address that is present but empty, and a total address whose nested address has city "Austin", region "Texas" and region_id 57. The countryId, postcode and both shipping codes are null, because nobody supplied them. With the present class the same state takes four objects and two levels of attachment, and skipping the attachment of the AddressBean leaves getAddress() returning null.

There are limits I keep on purpose. A Builder that never receives a region yields a null name and a region_id of 0, and that 0 still cannot be told apart from a real id of 0; changing the type of the field would break callers. Nor do I check that a carrier and a method fit each other, since the valid combinations probably come from the shop's server. Both shipping parameters are strings, so swapping them remains possible, and I keep carrier before method to match the order of the fields.

The paired setters go on the nested beans as well as being reflected in the Builder, because an address info outlives its creation. The cart screen keeps one in a field and reads its total address back, so choosing another shipping option later is probably an update to an existing object. setShipping covers that without rebuilding the address. The Builder uses the same paired setters, so there is one place for each pair. The comments on both pairs need rewording to mention the joint call, and the header should say that an assembled object has both nested levels set.

Tests should pin down a few things: that a built object returns non-null from getPayment_address(), getTotal_address() and getAddress(); that each value lands in its own field; that values left out read null or 0; and that two results of one Builder share no nested bean. They should also check that the two-argument setRegion changes both values while the one-argument form leaves region_id alone, and that a plainly constructed AddressInfoBean still starts with a null total address. Moving the three screens over to the Builder can follow separately, since their current code keeps compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * Pairs a payment address with a total address, and only the total address carries data: a nested
  * AddressBean plus shipping carrier and method codes. Callers reach city, country, postcode and
  * region through getTotal_address() and then getAddress(). Either of these can be null until set,
- * so each step needs a null check.
+ * so each step needs a null check. An object assembled through builder() has both of them set,
+ * along with an empty payment address; values never given to the builder stay unset.
  */
 package com.elrobex.mall.bean;
 
@@ -26,8 +27,69 @@
         this.total_address = total_address;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
-     * PaymentAddressBean declares no fields, so an instance of it holds no values.
+     * Collects plain values and assembles the nested beans in build(). Every call to build()
+     * creates new beans, so two results never share an address.
+     */
+    public static class Builder {
+        private String city;
+        private String countryId;
+        private String postcode;
+        private String region;
+        private int region_id;
+        private String shipping_carrier_code;
+        private String shipping_method_code;
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder countryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public Builder postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public Builder region(String region, int region_id) {
+            this.region = region;
+            this.region_id = region_id;
+            return this;
+        }
+
+        public Builder shipping(String shipping_carrier_code, String shipping_method_code) {
+            this.shipping_carrier_code = shipping_carrier_code;
+            this.shipping_method_code = shipping_method_code;
+            return this;
+        }
+
+        public AddressInfoBean build() {
+            TotalAddressBean.AddressBean address = new TotalAddressBean.AddressBean();
+            address.setCity(city);
+            address.setCountryId(countryId);
+            address.setPostcode(postcode);
+            address.setRegion(region, region_id);
+            TotalAddressBean total_address = new TotalAddressBean();
+            total_address.setAddress(address);
+            total_address.setShipping(shipping_carrier_code, shipping_method_code);
+            AddressInfoBean addressInfo = new AddressInfoBean();
+            addressInfo.setPayment_address(new PaymentAddressBean());
+            addressInfo.setTotal_address(total_address);
+            return addressInfo;
+        }
+    }
+
+    /**
+     * PaymentAddressBean declares no fields, so an instance of it holds no values. The Builder
+     * still supplies one.
      */
     public static class PaymentAddressBean {
     }
@@ -35,8 +97,8 @@
     public static class TotalAddressBean {
         public AddressBean address;
         /**
-         * The carrier code and the method code are stored separately, and nothing here combines
-         * them or checks one against the other.
+         * The carrier code and the method code are stored separately. setShipping() changes both
+         * together, but nothing here checks one against the other.
          */
         public String shipping_carrier_code;
         public String shipping_method_code;
@@ -47,6 +109,11 @@
 
         public void setAddress(AddressBean address) {
             this.address = address;
+        }
+
+        public void setShipping(String shipping_carrier_code, String shipping_method_code) {
+            this.shipping_carrier_code = shipping_carrier_code;
+            this.shipping_method_code = shipping_method_code;
         }
 
         public String getShipping_carrier_code() {
@@ -70,8 +137,9 @@
             public String countryId;
             public String postcode;
             /**
-             * region holds the name and region_id holds the number. They are set independently,
-             * and an unset region_id reads 0, which cannot be told apart from a real id of 0.
+             * region holds the name and region_id holds the number. The one-argument setters
+             * change them independently, the two-argument setRegion() changes both. An unset
+             * region_id reads 0, which cannot be told apart from a real id of 0.
              */
             public String region;
             public int region_id;
@@ -108,6 +176,11 @@
                 this.region = region;
             }
 
+            public void setRegion(String region, int region_id) {
+                this.region = region;
+                this.region_id = region_id;
+            }
+
             public int getRegion_id() {
                 return region_id;
             }
